In the modification group form, the three optional settings (two repair types and the flag for unconfirmed items) each have a tick box and a combo, but the two can disagree. Saving takes whatever the combo holds, even when its box is off. Unticking clears the combo while it is still marked as required. A fresh form starts with the COG combo required although its box has not been ticked. An unticked box should always mean an optional, disabled, empty combo and no stored value, so that users never save a setting they switched off.

The form treats each tick box as the master of its combo, but that rule is only partly written down in the code. The block that copies the screen into the group reads getSelectedItem from all three combos and never asks the boxes. Its comment says why that is thought to be enough: the listener has already cleared the combo of an unchecked box. So the saved value rests on a side effect in another method, and whenever that side effect does not happen or does not take, the group gets a value the user believes is switched off.

The side effect itself happens at an awkward moment. Each listener first calls setSelectedItem(null) and only then calls its action method, which is where setNotNull follows the box. When a user unticks a box, the combo is therefore asked to become empty while it is still marked as having to hold a value. Whether these combo classes accept null in that state still has to be checked, but the form should not depend on it, because the order that is safe either way is easy to have.

The third gap is the starting state. After the combos are built, nothing in initialize brings them in line with their boxes, and the COG combo is explicitly set to not-null. The comment there admits that this is corrected only when mapObjectToScreen runs. The form is created elsewhere with a plain new JModificationGroup(), and setting the current object probably triggers that mapping soon afterwards, so the mismatch is likely short-lived. Still, a required combo beside an unticked box is wrong from the start, and the other two combos simply keep whatever state their factory gives them.

I want the rule in one place, and the three small action methods are the natural home. They already set enabled and not-null from the box. If they also empty the combo when the box is off, after relaxing the not-null state, the listeners need nothing but that call, and initialize can make the same call once each combo exists. The alternative of swapping the two calls inside the listeners would fix unticking, but on ticking it would ask a combo that has just become required to go empty, which is the same doubtful situation in the other direction.

Clearing only on untick keeps the behaviour for a freshly ticked box. Its combo was emptied when the box was last off, or at start-up, so ticking makes an already empty combo enabled and required, and the user still has to choose. The mapping from object to screen probably calls these methods before it selects the stored value, so the extra clearing should not disturb a loaded setting; that order is worth confirming.

Take a group whose LOG box is ticked with type A selected, and untick it. Today setSelectedItem(null) runs while not-null is true; if the combo keeps A, saving hands A to setRepairType although the box is off. With the new order, enabled and not-null both become false, the selection is then set to null, and saving passes null because the box is unticked. For a new form with the COG box off, not-null is true today right after construction of the combo; afterwards it is false, with the combo disabled and empty.

I also make the copying block check each box itself rather than trust the cleared combo. That overlaps with the clearing, but it makes the saved result follow directly from what the user sees ticked. A ticked box still passes on the combo's selection exactly as now, including null if nothing is chosen; rejecting that case remains the business of the not-null marking and whatever validation reads it.

A test should untick each of the three boxes after choosing a value and check that the group receives null, then tick again and check that the combo is enabled, required and empty. It should also check the state of all three combos straight after initialization, and that a ticked box with a selection still stores that selection. The comments that describe clearing in the listeners and the COG starting state need rewording or removal, since they stop being true.

@@ -96,11 +96,14 @@
 		// The group's modification list is replaced wholesale by the rows currently in the table.
 		modificationGroup.setModifications(modificationTable.getTableModel().getDataArray() );
 		if (hasVariableServices) {
-			// An unchecked box leaves its combo cleared by its listener, so the group receives
-			// null for that field.
-			modificationGroup.setRepairType( (RepairType) cmbRepairTypeLOG.getSelectedItem());
-			modificationGroup.setRepairTypeCOG( (RepairType) cmbRepairTypeCOG.getSelectedItem());
-			modificationGroup.setUnconfirmedFlag( (Flag) cmbFlagForUnconfirmed.getSelectedItem());
+			// The checkbox decides whether a value is stored: an unchecked box always gives the
+			// group null for that field, whatever its combo holds.
+			modificationGroup.setRepairType( cbRepairTypeLOG.isSelected()
+					? (RepairType) cmbRepairTypeLOG.getSelectedItem() : null );
+			modificationGroup.setRepairTypeCOG( cbRepairTypeCOG.isSelected()
+					? (RepairType) cmbRepairTypeCOG.getSelectedItem() : null );
+			modificationGroup.setUnconfirmedFlag( cbFlagForUnconfirmed.isSelected()
+					? (Flag) cmbFlagForUnconfirmed.getSelectedItem() : null );
 		}
 	}
 
@@ -137,20 +140,30 @@
 
 	/**
 	 * The checkbox drives both whether the combo can be edited and whether it must hold a value.
+	 * An unticked box also empties the combo, but only once the combo is no longer required.
 	 */
 	private void actionRepairTypeLogSelected() {
 		cmbRepairTypeLOG.setEnabled(cbRepairTypeLOG.isSelected());
 		cmbRepairTypeLOG.setNotNull(cbRepairTypeLOG.isSelected());
+		if (!cbRepairTypeLOG.isSelected()) {
+			cmbRepairTypeLOG.setSelectedItem(null);
+		}
 	}
 
 	private void actionRepairTypeCogSelected() {
 		cmbRepairTypeCOG.setEnabled(cbRepairTypeCOG.isSelected());
 		cmbRepairTypeCOG.setNotNull(cbRepairTypeCOG.isSelected());
+		if (!cbRepairTypeCOG.isSelected()) {
+			cmbRepairTypeCOG.setSelectedItem(null);
+		}
 	}
 
 	private void actionFlagSelected() {
 		cmbFlagForUnconfirmed.setEnabled(cbFlagForUnconfirmed.isSelected());
 		cmbFlagForUnconfirmed.setNotNull(cbFlagForUnconfirmed.isSelected());
+		if (!cbFlagForUnconfirmed.isSelected()) {
+			cmbFlagForUnconfirmed.setSelectedItem(null);
+		}
 	}
 
 	@Override
@@ -165,33 +178,30 @@
 			cbRepairTypeLOG.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Clearing the selection on every toggle means a freshly ticked box starts
-					// with an empty but required combo, and an unticked one maps to null.
-					cmbRepairTypeLOG.setSelectedItem(null);
+					// The combo was emptied while the box was off, so a freshly ticked box starts
+					// with an empty but required combo.
 					actionRepairTypeLogSelected();
 				}
 			});
 			cmbRepairTypeLOG = RepairTypeComboBox.createComboBox( 1 );
+			// Each combo follows its checkbox from the start, before any object is mapped.
+			actionRepairTypeLogSelected();
 			cmbRepairTypeLOG.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 			cbRepairTypeCOG = new JABSCheckBox();
 			cbRepairTypeCOG.setText(res.getString("cbRepairTypeCOG"));
 			cbRepairTypeCOG.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					cmbRepairTypeCOG.setSelectedItem(null);
 					actionRepairTypeCogSelected();
 				}
 			});
 			cmbRepairTypeCOG = RepairTypeComboBox.createComboBox( 2 );
-			// This starting not-null state is overwritten with the checkbox state whenever
-			// mapObjectToScreen runs.
-			cmbRepairTypeCOG.setNotNull( true );
+			actionRepairTypeCogSelected();
 			cmbRepairTypeCOG.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 			cbFlagForUnconfirmed = new JABSCheckBox();
 			cbFlagForUnconfirmed.setText(res.getString("cbFlagForUnconfirmed"));
 			cbFlagForUnconfirmed.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					cmbFlagForUnconfirmed.setSelectedItem(null);
 					actionFlagSelected();
 				}
 			});
@@ -199,6 +209,7 @@
 			cmbFlagForUnconfirmed.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 			cmbFlagForUnconfirmed.setExcludeNoSelectableAF(true );
 			cmbFlagForUnconfirmed.refresh( 1 );
+			actionFlagSelected();
 		}
 	}
 
